The app-list model is hard to read because one word means several things. `icon` is the cached Drawable field, the int parameter of one constructor, and a local variable in `loadIcon` that hides the field. The resource id field has a name that says nothing about what it holds. The constructor parameters are capitalised like type names. On top of that, the two constructors copy the same body line for line. I want clear, conventionally cased names and a single place that sets the fields, with behaviour and the parcel layout unchanged.

The model carries two different kinds of icon. One is a Drawable held in the `icon` field, which is never parcelled. The other is an int drawable resource id held in `iconFromAppInfo`, from which `loadIcon` rebuilds the Drawable. The names hide that split. `iconFromAppInfo` reads as if it were an icon object taken from some app info structure, when it is a plain resource id. The four-argument constructor calls its int parameter `icon`, the same name as the Drawable field. `loadIcon` declares a local `Drawable icon` that shadows the field, then writes `this.icon = icon; return this.icon;`. Here the reader has to track which `icon` is meant on every line.

The constructor parameters `AppName`, `AppVersion`, `AppPackageName` and `AppIcon` are upper camel case. In Java that looks like a type or a constant, not a parameter. Both constructors repeat the same five assignments. The only difference is that the five-argument one takes a `long id` that it ignores. Nothing in that constructor says the id is dropped, so a reader may assume it is stored somewhere.

I will rename the private field to `iconResId`, which states what it is. A short comment will say that 0 means none and that the field is what travels through the parcel in place of the Drawable. The field is private, so the rename touches only the places inside this class that use it: both constructors, `loadIcon`, `writeToParcel` and the Parcel constructor. No other class can depend on the old name.

The constructors become one real constructor and one delegating constructor. The four-argument one takes `appName`, `appVersion`, `appPackageName` and `iconResId` and sets the fields. The five-argument one simply calls `this(appName, appVersion, appPackageName, iconResId)`. Its doc comment will say that `id` is accepted for existing callers and is not stored. The existing doc comment about items starting unlocked and 0 meaning no id moves to the four-argument constructor, since that is where the work happens. Its wording changes from `AppIcon` to `iconResId` so that it stays true. I considered removing the `id` overload, but the activity that builds these items calls `new AppInfo(appName, versionName, ...)`, and other code may probably still use the five-argument form. Parameter names are not part of a method's signature in Java, so renaming them breaks no call site, whichever overload it uses.

In `loadIcon` the local becomes `drawable`. This removes the shadowing, and the last lines become `this.icon = drawable; return drawable;`. The flow stays exactly as it is. If the resource id is not 0, it asks the package manager for that drawable in `packageName`. If the id is 0 or the lookup gives null, it falls back to `loadDefaultIcon`. Either way the result is cached in the field so `getIcon` sees it. The explanatory comments stay, with the wording unchanged, because they remain accurate.

The parcel layout must not move. `writeToParcel` writes the int first, then the locked byte, the name, the PackageInfo, the package name and the version. The Parcel constructor reads them back in that same order. Only the field name in the first write and the first read changes: `dest.writeInt(this.iconResId)` and `this.iconResId = in.readInt()`. Their position, their type and every other line of both methods stay the same. A parcel written by the current code is therefore read identically by the new code.

Take `new AppInfo(5L, "Notes", "2.1", "org.example.notes", 0x7f020001)` as an example. Today it sets name "Notes", version "2.1", package "org.example.notes", locked false and resource id 0x7f020001, and the 5 is discarded. After the change the same call delegates to the four-argument constructor and ends with exactly the same field values, the 5 still discarded. A second example is `loadIcon` on an item built with resource id 0. Today the condition `iconFromAppInfo != 0` is false, so the local stays null, the default activity icon is fetched, cached and returned. With the new lines `iconResId != 0` is false, `drawable` stays null, and the same default icon is fetched, cached and returned.

There are a few edge cases. The no-argument constructor is left alone, and it still leaves the id at its default of 0, so `loadIcon` on such an item still falls back to the default icon. `locked` is still explicitly set to false in the shared constructor, which matches today's behaviour for both overloads. A null package name behaves as before in `loadIcon`, because the lookup call and its arguments are unchanged apart from the variable name.

A test should pin down three things. It should check that both constructors produce equal field values for the same inputs, including `isLocked()` being false. It should round-trip an item through a Parcel and confirm that name, version, package name, locked flag and the icon id survive, the id showing up through `loadIcon` asking for the same resource. And it should check that `loadIcon` with id 0 returns whatever the package manager reports as the default activity icon, and that `getIcon` afterwards returns that same instance.

This is purely a readability change. No public method, no parcel field order and no default value moves, and callers compile and behave exactly as they do now.

@@ -21,7 +21,8 @@
     private PackageInfo pInfo;
     private String version;
     private String packageName;
-    private int iconFromAppInfo;
+    // Drawable resource id inside packageName; 0 means none. Parcelled in place of icon.
+    private int iconResId;
 
 
     public AppInfo() {
@@ -29,25 +30,22 @@
     }
 
     /**
-     * Items start unlocked; AppIcon is a drawable resource id inside the app's own package, and
+     * Same as the four-argument constructor; id is accepted for existing callers but not stored.
+     */
+    public AppInfo(long id, String appName, String appVersion, String appPackageName, int iconResId) {
+        this(appName, appVersion, appPackageName, iconResId);
+    }
+
+    /**
+     * Items start unlocked; iconResId is a drawable resource id inside the app's own package, and
      * loadIcon treats 0 as no id.
      */
-    public AppInfo(long id, String AppName, String AppVersion, String AppPackageName, int AppIcon) {
-
-        this.name = AppName;
-        this.version = AppVersion;
-        this.packageName = AppPackageName;
+    public AppInfo(String appName, String appVersion, String appPackageName, int iconResId) {
+        this.name = appName;
+        this.version = appVersion;
+        this.packageName = appPackageName;
         this.locked = false;
-        this.iconFromAppInfo = AppIcon;
-    }
-
-    public AppInfo(String AppName, String AppVersion, String AppPackageName, int icon) {
-
-        this.name = AppName;
-        this.version = AppVersion;
-        this.packageName = AppPackageName;
-        this.locked = false;
-        this.iconFromAppInfo = icon;
+        this.iconResId = iconResId;
     }
 
     private Drawable loadDefaultIcon(PackageManager packageManager) {
@@ -97,18 +95,18 @@
     }
 
     public Drawable loadIcon(PackageManager packageManager) {
-        Drawable icon = null;
+        Drawable drawable = null;
         // Resource id 0 skips the lookup; a missing resource also yields null from getDrawable,
         // and either way the system default activity icon is used.
-        if (iconFromAppInfo != 0) {
-            icon = packageManager.getDrawable(packageName, iconFromAppInfo, null);
+        if (iconResId != 0) {
+            drawable = packageManager.getDrawable(packageName, iconResId, null);
         }
-        if (icon == null) {
-            icon = loadDefaultIcon(packageManager);
+        if (drawable == null) {
+            drawable = loadDefaultIcon(packageManager);
         }
         // Cached so getIcon returns it and the adapters stop calling this.
-        this.icon = icon;
-        return this.icon;
+        this.icon = drawable;
+        return drawable;
     }
 
     public void setIcon(Drawable icon) {
@@ -149,7 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, since values are read back
         // by position with no keys.
-        dest.writeInt(this.iconFromAppInfo);
+        dest.writeInt(this.iconResId);
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeParcelable(this.pInfo, flags);
@@ -170,7 +168,7 @@
     };
 
     protected AppInfo(Parcel in) {
-        this.iconFromAppInfo = in.readInt();
+        this.iconResId = in.readInt();
         this.locked = in.readByte() != 0;
         this.name = in.readString();
         // PackageInfo's class loader is needed to rebuild the nested parcelable.
